The "me" page of the shop app loads the user's details once, when the fragment starts, and never again. If the user edits their profile on the detail page and comes back, the header still shows the old avatar, name, location and project count. Tapping the profile row before the first reply arrives opens the detail page with no user at all, and a failed request leaves nothing to retry. The page should fetch fresh details after the user returns from the profile page. A tap that comes too early should wait for the data and then open the page, or tell the user that loading failed.

Right now the fragment asks for the user details exactly once. `doBusiness` calls `getUserDetails`, and the success callback stores `model.getObject()` in `mUser` and hands it to `setuserInfo`, which fills the avatar, name, location and "N个工程" text. The failure callback is empty. After that, nothing in the class asks the server again while the fragment lives.

The profile row click builds an Intent for `ShopInfoActivity` and puts `mUser` into it as a Serializable extra under "userinfo". The comment next to that call admits that the value is null before the details reply arrives. So a quick tap right after the page appears opens the detail screen with a null user. Whatever that activity does with a null extra, it is not what the user asked for.

The second gap is staleness. `ShopInfoActivity` is the user's profile page, and it is very likely where the avatar, name or province get changed. The fragment is one of the tabs that `ShopMainActivity` creates once and keeps in its fragment list. Coming back from the profile page therefore shows the header as it was before the edit. It stays that way until the fragment's view is rebuilt, and the click handler keeps passing the old object on. The third gap is that a failed request is silent and leaves no way to try again.

I want three behaviours. First, after the user returns from the profile page, the details are fetched again and the header refreshed. Second, a tap on the profile row before any details exist triggers a fetch if needed and opens the page once the details arrive. Third, if that fetch fails, the user is told so and nothing opens.

For the refresh I am choosing between `startActivityForResult` with `onActivityResult` and a flag checked in `onResume`. The result route depends on the profile activity setting a result code. It also depends on the host activity forwarding results to its fragments, and I would have to check both. The flag does not depend on either. Opening the profile page sets `mRefreshOnResume`, and `onResume` clears it and calls `getUserDetails`. Refreshing unconditionally in `onResume` would duplicate the first fetch that `doBusiness` already makes, and it would also refetch on every return from the settings screen. That is why the flag exists.

With a refresh path and a tap path both able to call `getUserDetails`, I need to stop overlapping requests. A `mLoading` flag is set before the request and cleared in both callbacks, and `getUserDetails` returns early while it is set. An early tap then simply piggybacks on the request `doBusiness` already started. It sets `mOpenInfoWhenLoaded` and shows a short "正在加载用户信息" toast, and the running request's success handler sees the pending flag and opens the page.

To keep the Intent construction in one place, I move it into a private `openShopInfo` method. The click handler calls it when `mUser` is present, and the success callback calls it when a tap is pending. That method also sets `mRefreshOnResume`, so every way of reaching the profile page leads to a refresh on return. The extra key "userinfo" and the Serializable form stay exactly as they are, so `ShopInfoActivity` reads the same thing as today.

On failure, `mLoading` is cleared so a later tap or resume can try again. If a tap was waiting, the pending flag is cleared and a "用户信息加载失败，请稍后重试" toast is shown. I do not touch `mUser` on failure. A failed refresh after a successful first load keeps the previous object, so the row still opens the page with the last known details. That beats blocking the user. Toasts use `android.widget.Toast` with `mActivity` as the context, the same context the Intents already use, so `Toast` is the one import the change needs. The message texts follow the file's habit of inline Chinese strings such as "个工程".

The `onDestroyView` path needs care. ButterKnife unbinds the views there, so a tap left pending across a destroyed view must not open anything later. I clear `mOpenInfoWhenLoaded` there. I also clear `mLoading`. The base class probably drops in-flight subscriptions with the view, and a flag left set would then block every future fetch. The next `doBusiness`, which probably runs again when the view is rebuilt, starts a fresh request. At worst, a late reply and a new request both arrive, and both only refill the views.

Some things stay as they are. The user type "5" rule is unchanged: the row still does nothing for that type, so none of the new flags are touched for it. The settings entry still opens directly. `initView` still shows the stored manager name first, and a refresh overwrites the name with the fetched title, just as the first load does today. `setuserInfo` also keeps its habit of not overwriting "userlogo" when the image text is empty.

Here is the first example. The page opens, and the user taps the profile row before the reply arrives. Today an Intent with "userinfo" mapped to null starts `ShopInfoActivity` at once. With the change, `mUser` is null, so `mOpenInfoWhenLoaded` becomes true and the loading toast shows. Since `mLoading` is already true from `doBusiness`, no second request is made. When the reply arrives with, say, projectNum 4, the header shows "4个工程" and the profile page opens carrying the fetched object.

The second example: the user has loaded the page with title "A", opens the profile page and changes the title to "B". Today the header still says "A" on return, and the next tap passes the old object with "A". With the change, `mRefreshOnResume` was set when the page opened, so `onResume` fetches again. The header shows "B", and the next tap passes the new object. If that refresh fails, the header keeps "A" and the next tap still opens with the last object.

The header comment on the class says setuserInfo keeps the result in mUser, and the comments in the callbacks talk about `mUser` staying unset until the one reply and about failure keeping what `initView` set. I reword them to describe the refresh and the pending open. The new flags get short doc comments in the same style as the existing fields.

A test should pin several things down. A tap with no user yet makes at most one request and opens the page exactly once on success. The same tap opens nothing and shows the failure text on error. Opening the profile page and resuming triggers exactly one new `queryUser` call, while resuming without having opened it triggers none. And a user of type "5" never reaches the profile page by any path.

@@ -2,7 +2,9 @@
  * Shows the shop user's profile page (avatar, name, location and project count), plus entries to
  * the profile detail and settings screens. initView reads stored values from SPUtils to pick the
  * background and, for user type "5", a manager name. doBusiness then requests the user details,
- * and setuserInfo fills the views and keeps the result in mUser for the profile click. Clicks
+ * and setuserInfo fills the views while the result is kept in mUser for the profile click. A tap on
+ * the profile row before the details arrive waits for them and then opens the page, and the
+ * details are fetched again when the user comes back from the profile page. Clicks
  * reach onViewClicked through the listeners ButterKnife attaches in onCreateView.
  */
 package com.zx.amall.ui.fragment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,21 +97,35 @@
 
     //查询用户详情
     private void getUserDetails() {
+        // A request is already running; its reply serves this caller too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getNetDataSub(mShopApiStores.queryUser(SPUtils.getInstance().getString("token")), new ApiCallback<UserDetailsBean>() {
             @Override
             public void onSuccess(UserDetailsBean model) {
                 //获取到用户信息
-
-                  mUser = model.getObject();
-                // mUser is kept as a field so a later tap on the profile row can pass it on; it
-                // stays unset until this reply arrives.
+                mLoading = false;
+                mUser = model.getObject();
+                // mUser is kept as a field so a later tap on the profile row can pass it on; each
+                // successful reply replaces it.
                 setuserInfo(mUser);
+                // The profile row was tapped while waiting: open the page now.
+                if (mOpenInfoWhenLoaded) {
+                    mOpenInfoWhenLoaded = false;
+                    openShopInfo();
+                }
             }
 
-            // On failure the views keep what initView set.
+            // On failure the views and mUser keep what they last had; a waiting tap is told so.
             @Override
             public void onFailure(String msg) {
-
+                mLoading = false;
+                if (mOpenInfoWhenLoaded) {
+                    mOpenInfoWhenLoaded = false;
+                    Toast.makeText(mActivity, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -130,8 +147,19 @@
 
     /**
      * The last fetched user, written by the network callback and read by the profile-row click.
+     * It stays null until the first reply arrives; a failed refresh keeps the previous value.
      */
     private UserDetailsBean.ObjectBean mUser;
+
+    /** True while a user details request is in flight, so a second one is not started. */
+    private boolean mLoading;
+
+    /** Set when the profile row is tapped before any details arrived; the page opens on success. */
+    private boolean mOpenInfoWhenLoaded;
+
+    /** Set when the profile page is opened, so the details are fetched again on return. */
+    private boolean mRefreshOnResume;
+
     @OnClick({R.id.linearLayout, R.id.guViewSetting,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,14 +167,15 @@
                 String userType = SPUtils.getInstance().getString("userType");
                 //userType 为 5 时不打开详情
                 if (!"5".equals(userType)){
-                    Intent intent = new Intent(mActivity, ShopInfoActivity.class);
-                    //传递用户信息
-                    Bundle bundle1 = new Bundle();
-                    // The whole user object goes in as a Serializable extra under "userinfo";
-                    // before the details reply arrives this value is null.
-                    bundle1.putSerializable("userinfo", mUser);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
+                    if (mUser != null) {
+                        openShopInfo();
+                    } else {
+                        // No details yet: fetch them (or wait for the running request) and open
+                        // the page once they arrive instead of passing a null user.
+                        mOpenInfoWhenLoaded = true;
+                        Toast.makeText(mActivity, "正在加载用户信息", Toast.LENGTH_SHORT).show();
+                        getUserDetails();
+                    }
                 }
                 break;
             case R.id.guViewSetting:       //设置界面
@@ -156,6 +185,28 @@
         }
     }
 
+    //打开用户详情
+    private void openShopInfo() {
+        Intent intent = new Intent(mActivity, ShopInfoActivity.class);
+        //传递用户信息
+        Bundle bundle1 = new Bundle();
+        // The whole user object goes in as a Serializable extra under "userinfo".
+        bundle1.putSerializable("userinfo", mUser);
+        intent.putExtras(bundle1);
+        // The profile may be edited there, so fetch the details again on return.
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getUserDetails();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -169,5 +220,9 @@
         super.onDestroyView();
         // Nulls the view fields bound in onCreateView.
         ButterKnife.unbind(this);
+        // Without views there is nothing to fill or open from, so forget a pending open and let
+        // the next doBusiness start a fresh request.
+        mOpenInfoWhenLoaded = false;
+        mLoading = false;
     }
 }
